compressImage has only one way to meet its size limit: it lowers the encoding quality, all the way to 4 if it must. A large photo with a small limit comes out badly degraded, and may still be over the limit.

Callers need to be able to set a lowest acceptable quality with setMinQuality(int). Once it is set, quality never goes below it, and a picture that is still too large loses pixels instead, proportions kept, until it fits or its shorter side would fall under 64 pixels. Zero means not set; values outside 0 to 100 are rejected. Without a minimum, output stays as it is today.

The size limit in compressImage is enforced by a single loop. The bitmap is encoded at quality 100, and while the buffer's size divided by 1024 is greater than maxSize and quality is above 6, the buffer is reset, quality drops by 6 and the bitmap is encoded again. Nothing else in that stretch reduces the output, so the pixel dimensions at the first encoding are the ones that get written.

That makes quality pay for everything. Starting from 100, the values are 94, 88 and so on to 10 and then 4, where the condition fails. At 4 a lossy format is mostly blocks and smears, yet the loop goes there without hesitation, and the existing comment admits that it stops there even if the output is still too large. A caller can therefore get a picture that is both ugly and over the limit.

How the method is used makes this more pressing. CompressTask passes the source's own width and height as the target, so the decoding step probably has no reason to reduce anything, and a full-resolution camera picture reaches the loop at full size. At a tight limit, fewer pixels at a decent quality look much better than all the pixels at quality 4.

I want this to be a choice made by the caller. Some users may depend on the dimensions staying put, and those who set nothing should get the bytes they get now. So the compressor gets one setting, a minimum quality, with zero meaning not set. A separate switch for shrinking would be redundant: a floor without shrinking would merely miss the limit more often, and shrinking without a floor would begin only once the picture is already ruined at 4. One number expresses the whole trade.

I considered putting the value in CompressOptions, which already supplies the format and, in CompressTask, the limit. That would be a natural home, but it means changing another class and checking everyone who builds one. A setter on the compressor keeps the work local, and the value lasts across calls on the same instance, much as the output buffer in holder does. Adding another parameter to compressImage is less attractive, since it already takes six.

The loop itself can stay one loop. I take the floor as the configured minimum, or 4 when none is set, and continue while quality is above it, taking the larger of quality minus 6 and the floor. For the unset case this is the same sequence as now, because 100 minus sixteen steps of 6 is exactly 4: from 10 it goes to 4 and stops, just as the old test against 6 does. For a minimum of 60 the values are 100, 94, 88, 82, 76, 70, 64 and then 60, with the last step cut short instead of landing on 58.

Shrinking comes after the loop and only when a minimum is set. Each step multiplies the scale by 0.8 for both sides, which leaves about 64 percent of the pixels, and encodes at the quality where the loop ended. If the loop ended because the output fits, the first size check in the helper fails and no scaling happens. I could estimate the scale from the ratio of actual size to limit, but encoded size does not follow pixel count closely, so I would need a correcting loop anyway; fixed steps are easier to predict.

Every scaled copy is made from the full bitmap and not from the previous copy, so blur from repeated filtering does not build up. Only one copy lives beside the full bitmap at a time, because each is recycled right after encoding. That recycling is safe only if the scaling call never hands back its own input, which it may do when the size is unchanged. Here it cannot: a step is taken only if the new shorter side is at least 64, and at those sizes a factor of 0.8 always gives smaller sides. The full bitmap is still recycled by compressImage afterwards, so ownership does not move.

The lower bound of 64 pixels also guarantees an end. With a maxSize of 0 and a large picture, shrinking stops before the shorter side drops under 64, and the smallest encoding so far stays in the buffer and is written. A picture whose shorter side is already under 80 is not scaled at all, since 0.8 of 79 rounds to 63. In both cases the file may exceed the limit, which matches how the method already treats a limit it cannot meet, so I see no reason to throw.

Take a 4000 by 3000 bitmap with a maxSize of 200, and suppose it still takes 900 KB at quality 60. Today the loop carries on through 58, 52 and below, possibly to 4, and the file is 4000 by 3000 whatever it looks like. With a minimum of 60 it stops at 60 and tries 3200 by 2400, then 2560 by 1920, then 2048 by 1536, all at 60, until the output is small enough.

PNG makes the gap plainer, because the platform ignores the quality value for that format. If such a bitmap encodes to 900 KB with the same limit, today it is encoded seventeen times with the same result and written at 900 KB. With a minimum of 100 the quality loop does not run at all and the first thing tried is 3200 by 2400, which is the only thing that can help.

A test should first pin the unset case: same dimensions and same bytes as before for an input that reaches quality 4. Then, with a minimum set, it should check that an oversized picture comes out within the limit with its proportions kept to within rounding, that one which fits at or above the minimum keeps its dimensions, and that an impossible limit ends with a shorter side of at least 64 for a large source. The setter should accept 0 and 100 and reject -1 and 101.

@@ -81,6 +81,12 @@
  * kind 16, onApplyWindowInsets needs kind 3, and compressImage/buildFileName need a config in data.
  */
 public final class ImageCompressor implements ActionMode.Callback, OnApplyWindowInsetsListener, SuccessCallback, OnMatrixChangedListener {
+    // Floor of the quality loop when no minimum is set, and the size of one step towards it.
+    private static final int LOWEST_QUALITY = 4;
+    private static final int QUALITY_STEP = 6;
+    // Each shrink step keeps this share of both sides; the shorter side never goes below the minimum.
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final int MIN_SHRUNK_SIDE = 64;
     public static ImageCompressor sInstance;
     public static DataReportResult reportResult;
     // Selects which role this instance plays; data and holder depend on it.
@@ -95,6 +101,8 @@
      * buffer, the optional DrawableFactory or the Digest pool.
      */
     public Object holder;
+    // Lowest quality compressImage may use before it shrinks the picture; 0 means not set.
+    private int minQuality;
 
     /**
      * Puts obj in holder and obj2 in data, the reverse of the next constructor's order; z is
@@ -175,6 +183,18 @@
     public ImageCompressor(CompressOptions config) {
         this.kind = 17;
         this.data = config;
+    }
+
+    /**
+     * Sets the lowest quality, up to 100, that later compressImage calls may use. Output that is
+     * still too large at that quality is scaled down instead. 0 removes the minimum, so that only
+     * quality is lowered and the picture keeps its dimensions.
+     */
+    public void setMinQuality(int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
+        this.minQuality = minQuality;
     }
 
     /**
@@ -274,7 +294,9 @@
      * Decodes filePath at the smallest power-of-two reduction that fits the target box and rotates
      * it. It then re-encodes in the configured format, lowering quality until the output fits
      * maxSize kilobytes or quality can drop no further, and writes to targetFilePath. Returns null
-     * when the parent directory cannot be created.
+     * when the parent directory cannot be created. With a minimum set through setMinQuality,
+     * quality stops there and output that is still too large is scaled down, so the written image
+     * can have fewer pixels than the decoded one.
      */
     public File compressImage(String filePath, int targetWidth, int targerHeight, long maxSize, int bitmapRotate, String targetFilePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -318,16 +340,21 @@
         CompressOptions config = (CompressOptions) this.data;
         int quality = 100;
         bitmapCreateBitmap.compress(((Bitmap.CompressFormat) config.format), 100, (ByteArrayOutputStream) this.holder);
-        // Lower the quality in steps until the output fits maxSize (in KB).
-        while (((ByteArrayOutputStream) this.holder).size() / 1024 > maxSize && quality > 6) {
+        int qualityFloor = this.minQuality > 0 ? this.minQuality : LOWEST_QUALITY;
+        // Lower the quality in steps until the output fits maxSize (in KB) or the floor is reached.
+        while (((ByteArrayOutputStream) this.holder).size() / 1024 > maxSize && quality > qualityFloor) {
             ((ByteArrayOutputStream) this.holder).reset();
-            // Quality runs 100, 94, 88 and so on down to 10 and then 4, where the loop stops even
-            // if the output is still too large. size()/1024 rounds down, so 200.9 KB passes a
-            // maxSize of 200.
-            quality -= 6;
+            // Without a minimum, quality runs 100, 94, 88 and so on down to 10 and then 4, where
+            // the loop stops even if the output is still too large. A minimum of 60 ends the run
+            // with 64 and 60. size()/1024 rounds down, so 200.9 KB passes a maxSize of 200.
+            quality = Math.max(quality - QUALITY_STEP, qualityFloor);
             bitmapCreateBitmap.compress((Bitmap.CompressFormat) config.format, quality, (ByteArrayOutputStream) this.holder);
         }
-        // The bitmap is recycled once its bytes are in the buffer. The file is then written from
+        // Pixels are given up only when the caller has set a minimum quality.
+        if (this.minQuality > 0) {
+            shrinkToLimit(bitmapCreateBitmap, (Bitmap.CompressFormat) config.format, quality, maxSize);
+        }
+        // The bitmap is recycled once the output is in the buffer. The file is then written from
         // the buffer and closed in finally, even when the write throws.
         bitmapCreateBitmap.recycle();
         FileOutputStream fileOutputStream = new FileOutputStream(targetFilePath);
@@ -337,6 +364,30 @@
             fileOutputStream.close();
         }
         return new File(targetFilePath);
+    }
+
+    /**
+     * Replaces the output in holder with encodings of ever smaller copies of source until it fits
+     * maxSize kilobytes or the shorter side would fall below MIN_SHRUNK_SIDE. Output that already
+     * fits is left alone, and source itself is not recycled.
+     */
+    private void shrinkToLimit(Bitmap source, Bitmap.CompressFormat format, int quality, long maxSize) {
+        ByteArrayOutputStream output = (ByteArrayOutputStream) this.holder;
+        float scale = 1.0f;
+        while (output.size() / 1024 > maxSize) {
+            scale *= SHRINK_FACTOR;
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+                return;
+            }
+            // Scaling from source each time avoids blur that builds up. The size always differs
+            // from source here, so the result is a new bitmap and can be recycled.
+            Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+            output.reset();
+            shrunk.compress(format, quality, output);
+            shrunk.recycle();
+        }
     }
 
     /**
